Note rows in the home list can end up with different widths. updateData accepts a new item width, but a row that already exists keeps the width it was created with, so resized and unresized cards sit side by side once rows are reused. Passing zero does not bring a resized row back to its layout width either. Every row should follow the current width whenever it is shown, with zero meaning the layout's own width. Callers that only have a new width should be able to pass it through updateItemWidth(itemWidth), without the notes being bound again. Existing updateData calls must keep working.

The width is applied in the wrong phase of a row's life. NotesViewHolder has an init block that writes itemWidth into the root's layout params when it is not zero, and bind only sets the note and runs the pending bindings. A holder is created once and bound many times, so whatever width was current at creation stays with that row for good. The comment on itemWidth even admits it: only holders created after a change pick up a new value.

That would be harmless if a full redraw threw the old holders away, but it does not. After notifyDataSetChanged, RecyclerView puts a limited number of existing holders in its pool and binds them again, and creates fresh ones for the rest. The reused ones have passed their init block already, so a single updateData call can leave both widths on screen. NotesFragment builds the adapter first and calls updateData later, and the width starts at zero, so rows laid out in between would probably be the ones that stay behind.

Take a layout whose root width is WRAP_CONTENT, which is -2, and a call that passes 480. Today a holder created before the call still has -2 in its params when it is bound again, while a holder created after the call has 480. If the width is applied during bind, both have 480 by the time they are laid out, whichever way the row came about.

The reverse direction needs a little more. Suppose a holder was created at 480 and the next width is 0. Today nothing touches it and it stays at 480, while a new holder keeps the layout's -2. Merely moving the present non-zero check into bind would preserve that fault, because zero would still mean doing nothing to a row that has already been resized. So each holder has to remember the width its layout came with, read before anything overwrites it, and fall back to that when itemWidth is zero. With that, the 480 row returns to -2.

I read that original width in a property initialiser of the holder. At that moment the binding has just been inflated against the parent, and the present init block already relies on the root having layout params there, so this adds no new assumption. The stored number may well be one of the negative constants, which is fine because I only ever write it back and never calculate with it.

In the method that applies the width I compare first and write only when the value differs, so ordinary scrolling costs one comparison per bind. When it does differ, changing the field on the params object alone does not ask for a layout, so I assign the params back to the view, which does. It is the same params object, so whatever RecyclerView keeps in it is retained.

For a change of width alone, a complete redraw is more than is needed: the notes have not changed, yet every binding would be run again. A payload suits this well. updateItemWidth stores the value and announces the whole range as changed with a private marker object, and the payload variant of onBindViewHolder sees that marker and only resizes the row. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade just because they became wider.

The payload list needs careful reading. It is empty for an ordinary bind, and all on an empty list is true, so I must check for emptiness first or fresh rows would never receive their note. It can also hold several payloads merged together, and I take the short path only if every one is the width marker. Everything else goes to super, which calls the two-argument version and so reaches holder.bind. Since bind applies the width as well, a row that loses its payload on the way through the pool still comes out right.

I considered clearing the recycled pool when the width changes, or giving each width its own view type. Both would force new holders and so hide the symptom, but they throw away views that are perfectly usable, and the first needs a reference to the RecyclerView that the adapter has no other use for. Computing differences between the old and new notes is a separate question. It needs a dependable identity for a note, so updateData keeps redrawing everything.

For callers, the signature of updateData stays as it is, and the visible difference is that rows which exist already now follow the width passed in, including zero. Calling updateItemWidth with the width already in force returns early and notifies nobody. With an empty list it announces an empty range, and the stored width applies to whatever rows arrive later. The header and the comment on itemWidth describe the old limitation, so both have to say what now holds.

A test should create one holder at width 0, set 480, bind that same holder again and expect 480, then set 0 and expect the layout's width back. Another should bind with only the width marker and check that the note in the binding is untouched while the width moves. A third should bind with an empty payload list and confirm that the note is set, since that is the condition easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows EntityNotes items in a RecyclerView through data binding; a tap opens CreateNotesActivity
  * with that note. onCreateViewHolder inflates each row, sets its click handler and builds a holder
- * that applies itemWidth once. onBindViewHolder writes the positioned note into the binding.
- * updateData replaces the list and width and redraws all rows.
+ * that remembers the layout's own width. onBindViewHolder applies itemWidth and writes the
+ * positioned note into the binding; after a change of width alone it only resizes the row.
+ * updateData replaces the list and width and redraws all rows. updateItemWidth replaces just the
+ * width.
  */
 package com.bravalia.qualetec.ui.notes
 
@@ -21,8 +23,8 @@
   private var data: MutableList<EntityNotes>
 ) : RecyclerView.Adapter<NotesAdapter.NotesViewHolder>() {
   /**
-   * Zero leaves the layout's width untouched. Only holders created after a change pick up a new
-   * value.
+   * Zero stands for the layout's own width. Rows take the current value each time they are bound,
+   * so recycled holders follow a change too.
    */
   private var itemWidth = 0
 
@@ -31,14 +33,22 @@
       binding.root
     ) {
 
+    /** Width given by the layout, read before any itemWidth is applied. */
+    private val layoutWidth = binding.root.layoutParams.width
+
     fun bind(item: EntityNotes) {
+      applyItemWidth()
       binding.notes = item
       binding.executePendingBindings()
     }
 
-    init {
-      if (itemWidth != 0) {
-        binding.root.layoutParams.width = itemWidth
+    fun applyItemWidth() {
+      val width = if (itemWidth != 0) itemWidth else layoutWidth
+      val params = itemView.layoutParams
+      if (params.width != width) {
+        params.width = width
+        // Assigning the params again requests the layout pass that the new width needs.
+        itemView.layoutParams = params
       }
     }
   }
@@ -78,6 +88,19 @@
     holder.bind(entity)
   }
 
+  override fun onBindViewHolder(
+    holder: NotesViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A row told only about a new width keeps the note it already shows.
+    if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+      holder.applyItemWidth()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -90,6 +113,18 @@
     return NotesViewHolder(binding)
   }
 
+  /**
+   * Resizes all rows without binding their notes again. Zero returns them to the layout's own
+   * width.
+   */
+  fun updateItemWidth(itemWidth: Int) {
+    if (this.itemWidth == itemWidth) {
+      return
+    }
+    this.itemWidth = itemWidth
+    notifyItemRangeChanged(0, data.size, WIDTH_CHANGED)
+  }
+
   fun updateData(
     entityNotes: MutableList<EntityNotes>,
     itemWidth: Int
@@ -99,4 +134,9 @@
     // The whole list is redrawn because no changes are computed.
     notifyDataSetChanged()
   }
+
+  private companion object {
+    /** Payload for rows whose width changed while their note did not. */
+    val WIDTH_CHANGED = Any()
+  }
 }
